Misuse of the colour distribution plot surfaces far from its cause, as bare index-out-of-range or null-pointer failures. Passing fewer than three teachers in limited mode, choosing a view or operating teacher that does not exist, calling draw before any teachers are set, or supplying fewer input colours than inputs all fail this way. Each should be rejected where it happens, with a message naming the limit.

When the first three teachers coincide or lie on one line, there is no circumcenter. Today the plot draws meaningless bisector lines instead of simply leaving them out.

The plot class keeps its state in a handful of arrays and indices, and it trusts every caller to keep them consistent. Most of the failures this allows show up later and somewhere else. `setView` stores any integer, and the bad value only matters once `draw`, `toPoint` or `moveTeacher` indexes `complements[currentView]` or `indices[currentView]`. `setOperatingMean` stores any integer, and the arrow-key handlers later fail inside `moveTeacher` on `teachers[operatingTeacher]`. In every case the stack trace points at drawing or moving code, not at the call that set the bad value.

`setTeachers` builds the teacher array and then calls `createVoronoi`. That method reads `teachers[0]`, `teachers[1]` and `teachers[2]` whenever `limited` is true, and `limited` starts out true. Two colours therefore produce an ArrayIndexOutOfBoundsException, and the half-built teacher array is already stored. An empty array in unlimited mode gets past `setTeachers`, then `draw` divides `means.size()` by zero. A null array fails on `colors.length`. I want `setTeachers` to check all of this before it touches any field. Null or empty colours become an IllegalArgumentException. Fewer than three colours while limited become an IllegalArgumentException that gives the count. A rejected call then leaves the previous teachers in place.

`createVoronoi` also needs its own guard. `setLimited(true)` can follow a `setTeachers` call made while unlimited, and the next `moveTeacher` then calls `createVoronoi` with too few teachers. The same IllegalArgumentException message there keeps the two paths consistent.

The more interesting gap is geometric. The weights are sin 2A, sin 2B and sin 2C. For a real triangle their sum equals 4 sinA sinB sinC, which is zero only when the triangle is flat. Suppose two of the first three teachers share a location, which is probably what two identical colours give. Then `theta` divides zero by zero, and the sum and every coordinate of `loc` become NaN. `draw` passes that circumcenter to `toPoint`, and because `(int) NaN` is 0 in Java, the three red lines run from the view's origin pixel to the midpoints. For three points on a line the cosines are ±1, up to rounding. `acos` may then return NaN for a value just past −1, or the sum may be a tiny number of order 1e-16 made purely of rounding noise. Either way the resulting point means nothing.

My fix computes the midpoints first, because they are always well defined. It then checks the weight sum, treating a NaN sum or an absolute value below 1e-12 as degenerate. In that case `circumcenter` is set to null, not left holding the previous triangle's value. In `draw`, the limited block currently tests `circumcenter != null`. I change it to test `middlePoint`, so the pink edges still show a degenerate configuration, and I guard only the red bisector loop with `circumcenter != null`. Before any limited `setTeachers`, `middlePoint` is null just as `circumcenter` was, so an untouched plot draws exactly what it drew before.

I considered throwing on a degenerate triangle instead. I rejected it because `moveTeacher` calls `createVoronoi` on every key press. A user stepping one teacher across another's position by 0.25-unit steps would get an exception mid-interaction. Dropping the bisectors for that one frame is the honest picture.

`draw` gets two checks before it paints anything. First, it fails with an IllegalStateException saying `setTeachers` must be called first when `teachers` is null. This replaces the NullPointerException on `teachers.length`, which today comes only after the inputs have already been painted. Second, it rejects an `inputColors` array shorter than `inputs`, giving both lengths. This check belongs in `draw`, not in `setInputColors`, because `setInputs` and `setInputColors` can be called in either order. Only at drawing time are both known. The inline comment that says `inputColors` must be long enough should now say this is checked above, and the class comment should say what a missing `setTeachers` call produces.

`setView` becomes a range check against DIM, throwing IllegalArgumentException with the bad index and the allowed range. `setOperatingMean` rejects negative values always. It rejects values at or beyond `teachers.length` only when teachers exist, because a radio button may fire before the first `setTeachers`. For the same reason `moveTeacher` re-checks `operatingTeacher` against the current array. A later `setTeachers` with fewer colours can leave an index that was valid when set. If no teachers exist at all, `moveTeacher` fails with the same kind of IllegalStateException as `draw`.

Here are two concrete cases. With `setView(3)` today, the call returns normally, and the next `draw` throws ArrayIndexOutOfBoundsException: 3 from `complements[currentView]`. With the change, `setView(3)` itself throws IllegalArgumentException, saying view 3 is outside 0 to 2. Second, take teacher colours where the first two are equal and limited is on. Today `circumcenter` has NaN coordinates and three red lines converge on the origin pixel (200, 200) in view 0, or (0, 200) in views 1 and 2. With the change, `circumcenter` is null, the pink triangle is drawn through the coincident points, and no red lines appear.

Existing callers stay on the happy path. The view class calls `setView(1)` and `setOperatingMean` with small radio-button indices. It passes its colours to `setTeachers`, probably three of them given the three radio buttons. It also wires `Sunday.invoke` through `moveTeacher`, which still runs after the new checks. The test only constructs the object. None of the checks changes a result for valid input. The only difference for valid input is on degenerate triangles, where the bisectors disappear instead of being drawn wrong.

A test should pin down each rejection and its exception type. That means `setTeachers` with two colours while limited, and with an empty array. It means `setView(-1)` and `setView(3)`. It means `setOperatingMean(3)` after three teachers, `draw` before `setTeachers`, and `draw` with two inputs but one colour. A test should also check that a rejected `setTeachers` keeps the earlier `getTeachers()` result. For geometry, three identical colours should give a `draw` that completes without throwing, and three distinct non-collinear colours should still give a finite circumcenter.

@@ -4,7 +4,7 @@
  * circumcenter and edge midpoints. setInputs, setInputColors and addMean supply the points to
  * plot. draw paints everything through toPoint into the image that getImage returns, and setView
  * chooses which pair of coordinates is shown. setTeachers must run before draw, because draw
- * always reads the teachers array.
+ * always reads the teachers array; draw reports a missing call with an IllegalStateException.
  */
 package jp.quadevex.sos.kmeans;
 
@@ -87,36 +87,51 @@
 	}
 
 	/**
-	 * Needs at least three teachers and uses the first three. The circumcenter uses barycentric
+	 * Needs at least three teachers and uses the first three; with fewer it throws
+	 * IllegalArgumentException. The circumcenter uses barycentric
 	 * weights sin 2A, sin 2B and sin 2C, each angle being acos of the cosine that theta returns;
 	 * an equilateral triangle gives equal weights and so the centroid. Lines from the circumcenter
-	 * to the edge midpoints lie on the perpendicular bisectors between teacher pairs.
+	 * to the edge midpoints lie on the perpendicular bisectors between teacher pairs. When the
+	 * three teachers coincide or lie on one line there is no centre; circumcenter is then null
+	 * and only the edge midpoints are kept.
 	 */
 	private void createVoronoi(){
 		if( !limited ){
 			return;
 		}
+		if( teachers.length < 3 ){
+			throw new IllegalArgumentException(
+					"limited mode needs at least 3 teachers, but " + teachers.length + " were given");
+		}
 		
 		double[] p1 = teachers[0].getLocation();
 		double[] p2 = teachers[1].getLocation();
 		double[] p3 = teachers[2].getLocation();
-		
-		double sinA = Math.sin(2 * Math.acos(theta(p1, p2, p3)));
-		double sinB = Math.sin(2 * Math.acos(theta(p2, p3, p1)));
-		double sinC = Math.sin(2 * Math.acos(theta(p3, p1, p2)));
-		
-		double[] loc = new double[DIM];
-		double denom = 1.0 / (sinA + sinB + sinC);
-		for( int i=0; i<loc.length; i++ ){
-			loc[i] = (sinA * p1[i] + sinB * p2[i] + sinC * p3[i]) * denom;
-		}
-		
-		circumcenter = new ColoredVector(loc); 
 		
 		middlePoint = new ColoredVector[3];
 		middlePoint[0] = findMiddlePoint(p1, p2);
 		middlePoint[1] = findMiddlePoint(p2, p3);
 		middlePoint[2] = findMiddlePoint(p3, p1);
+		
+		double sinA = Math.sin(2 * Math.acos(theta(p1, p2, p3)));
+		double sinB = Math.sin(2 * Math.acos(theta(p2, p3, p1)));
+		double sinC = Math.sin(2 * Math.acos(theta(p3, p1, p2)));
+		
+		// The weights sum to 4 sinA sinB sinC, which vanishes only for a flat triangle; coincident
+		// teachers make theta NaN, and rounding on a line can push acos out of range.
+		double sum = sinA + sinB + sinC;
+		if( Double.isNaN(sum) || Math.abs(sum) < 1e-12 ){
+			circumcenter = null;
+			return;
+		}
+		
+		double[] loc = new double[DIM];
+		double denom = 1.0 / sum;
+		for( int i=0; i<loc.length; i++ ){
+			loc[i] = (sinA * p1[i] + sinB * p2[i] + sinC * p3[i]) * denom;
+		}
+		
+		circumcenter = new ColoredVector(loc); 
 	}
 	
 	private ColoredVector findMiddlePoint(double[] p1, double[] p2) {
@@ -158,6 +173,13 @@
 	}
 	
 	void draw(){
+		if( teachers == null ){
+			throw new IllegalStateException("setTeachers must be called before draw");
+		}
+		if( inputs != null && inputColors != null && inputColors.length < inputs.length ){
+			throw new IllegalStateException("inputColors has " + inputColors.length
+					+ " entries but there are " + inputs.length + " inputs");
+		}
 		Graphics g = imp.getGraphics();
 		g.setColor(BACKGROUND);
 		g.fillRect(0, 0, imp.getWidth(), imp.getHeight());
@@ -168,8 +190,8 @@
 		
 		if( inputs != null ){
 			int c;
-			// With no colour list each point uses its own colour; otherwise inputColors must be at
-			// least as long as inputs.
+			// With no colour list each point uses its own colour; otherwise inputColors is at
+			// least as long as inputs, as checked above.
 			boolean b = (inputColors == null);
 			for( int i=0; i<inputs.length; i++ ){
 				c = b ? inputs[i].getColor() : inputColors[i];
@@ -179,7 +201,7 @@
 			}
 		}
 		
-		if( (limited) && (circumcenter != null)){
+		if( (limited) && (middlePoint != null)){
 			g.setColor(Color.pink);
 			int[] p1, p2;
 			int n = middlePoint.length;
@@ -189,11 +211,13 @@
 				g.drawLine(p1[0], p1[1], p2[0], p2[1]);
 			}
 			
-			g.setColor(Color.red);
-			for (int i = 0; i < n; i++) {
-				p1 = toPoint(circumcenter);
-				p2 = toPoint(middlePoint[i]);
-				g.drawLine(p1[0], p1[1], p2[0], p2[1]);
+			if( circumcenter != null ){
+				g.setColor(Color.red);
+				for (int i = 0; i < n; i++) {
+					p1 = toPoint(circumcenter);
+					p2 = toPoint(middlePoint[i]);
+					g.drawLine(p1[0], p1[1], p2[0], p2[1]);
+				}
 			}
 		}
 
@@ -250,10 +274,21 @@
 	}
 
 	public void setView(int index){
+		if( index < 0 || index >= DIM ){
+			throw new IllegalArgumentException(
+					"view " + index + " is outside 0 to " + (DIM - 1));
+		}
 		currentView = index;
 	}
 
 	public void setTeachers(int[] colors){
+		if( colors == null || colors.length == 0 ){
+			throw new IllegalArgumentException("at least one teacher colour is required");
+		}
+		if( limited && colors.length < 3 ){
+			throw new IllegalArgumentException(
+					"limited mode needs at least 3 teachers, but " + colors.length + " were given");
+		}
 		teachers = new ColoredVector[colors.length];
 		for( int i=0; i<teachers.length; i++ ){
 			teachers[i] = new ColoredVector(colors[i]);
@@ -269,6 +304,13 @@
 	 * recomputes its packed colour and the bisector geometry.
 	 */
 	private void moveTeacher(int index, double delta){
+		if( teachers == null ){
+			throw new IllegalStateException("setTeachers must be called before moving a teacher");
+		}
+		if( operatingTeacher >= teachers.length ){
+			throw new IllegalStateException("operating teacher " + operatingTeacher
+					+ " does not exist; there are " + teachers.length + " teachers");
+		}
 		ColoredVector cv = teachers[operatingTeacher];
 		double[] p = cv.getLocation();
 		p[indices[currentView][index]] += delta;
@@ -298,6 +340,10 @@
 	}
 	
 	public void setOperatingMean(int i) {
+		if( i < 0 || (teachers != null && i >= teachers.length) ){
+			throw new IllegalArgumentException("operating teacher " + i + " does not exist"
+					+ (teachers == null ? "" : "; there are " + teachers.length + " teachers"));
+		}
 		operatingTeacher = i;
 	}
 
